Responses whose type the SDK has no parser for always come back as raw BinaryData. An application that defines its own response type therefore has to decode the bytes itself, every time and outside the normal parsing path. Applications should be able to supply a parser for such a type once, have it used for every later response of that type, and withdraw it again. Types the SDK already parses must not be replaceable, and a type that cannot occur in a response, or a missing parser, should be refused with an IllegalArgumentException. With nothing supplied, results stay as they are.

The parser reads the response type from the first byte, looks it up in a fixed table and hands the payload to whatever it finds. When the lookup gives null, the result is a BinaryData holding the type, the version and the buffer. That is a sensible fallback, but it is also the end of the road: the table is private and filled in its initializer, so an application with its own response type has no way to take part. It gets the raw bytes and has to repeat the type check and the decoding wherever it consumes the response.

The entry point is static, and CommandResponseImpl calls it as ResponseParser.parse(getData()), with only the bytes. A parser passed along as an argument would never reach that call without changing the command classes too. A static registration next to the table fits better: the application registers once, and the existing call picks the parser up with no change. The extension type is the same ResponseDataParser that the table uses. Since LogLevelParser and BatteryStateParser are imported from another package, that type is probably public already, but its visibility should be checked, because applications now have to implement it.

I could let registration write straight into the existing table, but I prefer a second map. The built-in table is a plain HashMap, and writing to it while another thread is parsing would be unsafe. Registration happens at a moment the application picks, possibly while responses are arriving, so the new map is a ConcurrentHashMap. Keeping the two apart also makes it easy to tell a built-in type from an application type, which the next rule needs.

Built-in types are refused. Code that receives a user access log response presumably expects the class the SDK's own parser returns, and swapping that parser globally could break it far from the registration. So registerParser throws an IllegalArgumentException when the table already has the type, and parse asks the built-in table first and the custom map only when that gives nothing. The cost is that a type which the SDK starts to parse in some later release will make an existing registration for it fail. I accept that, because a clear exception at registration is better than a silent change in what the application receives.

The range check follows from how the type is read. The mask 0xff & data[0] can only give 0 to 255, so a parser registered for 256 or for -1 would never be called. The second case is an easy mistake, since a Java byte constant such as (byte) 0x85 widens to -123. Refusing it at registration shows the error where it is made. A null parser is refused in the same way, and unregisterParser is the way to withdraw one. Registering a second parser for the same custom type replaces the first, and the Javadoc says so.

Take the bytes 0x85, 0x01, 0x0a. The type is 133, the version is 1 and one payload byte remains. At present this gives a BinaryData with type 133 and version 1, whatever the application does. With a parser registered for 133, parseResponseData is called with version 1 and the buffer positioned at that last byte, and its result is returned. With no registration, or after unregisterParser(133), the BinaryData comes back as before. For a first byte of 0x01 the built-in UserAccessLogParser is used in both cases, and registerParser(1, parser) throws.

The custom parser works under the same conditions as the built-in ones. It receives the same buffer, which starts at position 2 of the shared array, so an implementation that calls array() has to take the position into account. A ResponseDataParseException it throws reaches the caller of parse just as one from a built-in parser does. Two comments also need adjusting, because a type missing from the table no longer always means BinaryData.

Tests should pin down the 133 example before registration, with a parser registered and after it is withdrawn, including the version and the remaining bytes the parser sees. They should also cover the refusals for -1, 256, a built-in type such as 1 and a null parser, the limits 255 and any free low type being accepted, and a second registration replacing the first. Because the registry is static, each test has to unregister what it adds, or it will leak into the others.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.solmedex.BatteryStateParser;
 import net.solmedex.LogLevelParser;
@@ -21,7 +22,8 @@
     // parsers keyed by response type
     private static Map<Integer, ResponseDataParser> parsers = new HashMap<Integer, ResponseDataParser>() {
         {
-            // Types missing from this map are not rejected. They come back as BinaryData.
+            // Types missing from this map are not rejected. They come back as BinaryData unless
+            // a parser was added for them with registerParser.
             put(0, new UserSpecifiedDataParser());
             put(1, new UserAccessLogParser());
             put(2, new LockServerTimeParser());
@@ -32,6 +34,41 @@
             put(7, new StringResponseParser());
         }
     };
+
+    // parsers added by the application, keyed by response type; never holds a built-in type
+    private static final Map<Integer, ResponseDataParser> customParsers = new ConcurrentHashMap<Integer, ResponseDataParser>();
+
+    /**
+     * Registers a parser for a response type that has no built-in parser. Without one, responses
+     * of that type are returned as {@link BinaryData}. A parser registered earlier for the same
+     * type is replaced.
+     *
+     * @param type the response type, 0 to 255
+     * @param parser the parser to use for responses of this type
+     * @throws IllegalArgumentException if the type is out of range or has a built-in parser, or if <i>parser</i> was null.
+     */
+    public static void registerParser(int type, ResponseDataParser parser) {
+        // The type is sent as a single byte, a parser for any other value would never be used.
+        if (type < 0 || type > 0xff) {
+            throw new IllegalArgumentException("Response type must be between 0 and 255: " + type);
+        }
+        if (parsers.containsKey(type)) {
+            throw new IllegalArgumentException("Response type has a built-in parser: " + type);
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("Parser must not be null.");
+        }
+        customParsers.put(type, parser);
+    }
+
+    /**
+     * Removes a parser added with {@link #registerParser}. Does nothing if there is none.
+     *
+     * @param type the response type
+     */
+    public static void unregisterParser(int type) {
+        customParsers.remove(type);
+    }
 
     /**
      * Parses raw response data into a {@link ResponseObject}.
@@ -55,11 +92,14 @@
         int type = 0xff & data[0];
         int version = 0xff & data[1];
         ResponseDataParser parser = parsers.get(type);
+        if (parser == null) {
+            parser = customParsers.get(type);
+        }
         // The buffer starts at position 2 of the shared array, not 0, and its limit is
         // data.length.
         ByteBuffer bytes = ByteBuffer.wrap(data, HEADER_SIZE, data.length - 2);
         if (parser == null) {
-            // Currently unknown type
+            // Neither a built-in nor a registered type
             return new BinaryData(type, version, bytes);
         } else {
             return parser.parseResponseData(version, bytes);
